The schema viewer repeats itself in two places, and that makes the fallback rules easy to break. Loading by IP and loading by SNR each assemble the schema URL, add the cache-busting suffix and version marker, load it, apply the orientation and mark the page as not ready, line for line. The failed-authentication handler and the local 404 handler both decide between "switch to the SNR page" and "show the error text", with the same lookup of the error view written out twice. I want each of these steps to live in one place so the two routes and the two failure paths cannot drift apart. The visible behaviour must stay exactly as it is.

Today loadSchemaByIp and loadSchemaBySnr build their URLs the same way. Each one assigns a template to currentUrl and calls replaceInUrl with a placeholder and a value. Each then appends "?_" + Math.random() + "#" + cmiVersion, calls webView.loadUrl, then applyOrientation("cmi_orientation"), and finally sets pageReady to false. The only differences are the template, the placeholder and the value (ip or snr). The IP route also schedules the 3-second ReloadTask afterwards, and the SNR route is guarded by the connection-mode check. If someone changes the suffix format or the order of the steps on one route, the other silently diverges.

I want one private method that takes the template, the placeholder and the value and does those six steps. Both routes then keep only what is really theirs. loadSchemaByIp calls it and then runs its existing timer guard, which reads currentUrl.contains(ip) after the URL has been built, so the order is unchanged. loadSchemaBySnr calls it inside the mode-1 branch and still calls openLogin otherwise. I keep the helper's parameters as plain strings rather than an enum or a flag for "IP vs SNR". A flag would just move the branching inside the helper and recreate the duplication there.

The second duplication is in ViewerClient. In onReceivedHttpAuthRequest, once authAttempts exceeds 1, the code cancels the handler and sets pageReady to true. It then either calls loadSchemaBySnr when an SNR is known, or casts findViewById(R.id.tv_cmiviewer_fehler) to TextView, sets "User Error!" on it and makes it visible. The 404 branch of onReceivedHttpError has the same if/else with R.string.error_connection_error. I fold that decision into one method on ViewerClient that takes the error text as a CharSequence. It also looks up the error view once instead of twice.

The two call sites do not treat pageReady the same way, and I must not flatten that difference. The auth path sets pageReady to true before deciding. The 404 path sets it only in the no-SNR branch, so with an SNR and a connection mode other than 1 it stays false while openLogin runs. To keep that behaviour exactly, the shared method sets pageReady to true only in the error branch. The auth handler keeps its own unconditional assignment before the call, and the auth-only handler.cancel() stays at its call site. Whether the 404 case ought to mark the page ready before falling back is a separate question, and I leave it alone.

The 404 branch currently calls setText with a resource id. A method taking CharSequence needs the text resolved first. I use getText from the enclosing activity rather than getString, because TextView.setText(int) resolves through getText as well, so any styling in the resource survives. The "User Error!" literal passes straight through as a String, so the auth path shows the same text as before.

Two examples show nothing changes. With ip "192.168.0.5" and no saved URL, loadInitialPage takes the IP route. The present code and the new helper both end up with currentUrl "http://192.168.0.5/schema.html?_<random>#1", load it, set pageReady to false, and schedule the ReloadTask because currentUrl contains the IP and the SNR is not missing. With an empty SNR and a 404 from the local schema page, both the present and the new code set pageReady to true, put the error_connection_error text into tv_cmiviewer_fehler, make it visible and return without calling the base handler.

Edge cases stay where they were. A null ip still reaches replaceInUrl unchanged through the helper, so whatever that base method does with null today it still does. The early return on 401 is untouched. The exception path still delegates to super.onReceivedHttpError. The comment about the remote page replacing the local one moves onto the shared method, since that is now where the decision happens.

A test should pin down the URLs both routes load, including the "#1" suffix and the placement of the random query. It should check that pageReady is false after either load and that the ReloadTask is scheduled only on the IP route. On the failure side, it should check that a third auth challenge with no SNR shows "User Error!", a local 404 with no SNR shows the connection-error string, and both switch to the SNR page when an SNR exists and mode is 1.

@@ -44,13 +44,21 @@
      */
     private boolean pageReady = true;
 
-    private void loadSchemaByIp() {
-        currentUrl = "http://__CMIIP__/schema.html";
-        replaceInUrl("__CMIIP__",ip);
+    /**
+     * Builds the schema URL from the template, appends the random query and the version, loads
+     * it and marks the page as not ready.
+     */
+    private void loadSchema(String urlTemplate, String placeholder, String value) {
+        currentUrl = urlTemplate;
+        replaceInUrl(placeholder, value);
         currentUrl += "?_" + Math.random() + "#" + cmiVersion;
         webView.loadUrl(currentUrl);
         applyOrientation("cmi_orientation");
         pageReady = false;
+    }
+
+    private void loadSchemaByIp() {
+        loadSchema("http://__CMIIP__/schema.html", "__CMIIP__", ip);
         // Fall back to the SNR page if the local page does not finish in time
         if (ip != null && currentUrl.contains(ip) &&  !snrMissing) {
             ReloadTask reloadTask = new ReloadTask();
@@ -62,12 +70,7 @@
     private void loadSchemaBySnr() {
         // The SNR route needs connection mode 1; otherwise login opens instead.
         if (ConnectionUtil.getConnectionMode() == 1) {
-            currentUrl = "https://__cmisnr__.cmi.ta.co.at/webi/schema.html";
-            replaceInUrl("__cmisnr__", snr);
-            currentUrl += "?_" + Math.random() + "#" + cmiVersion;
-            webView.loadUrl(currentUrl);
-            applyOrientation("cmi_orientation");
-            pageReady = false;
+            loadSchema("https://__cmisnr__.cmi.ta.co.at/webi/schema.html", "__cmisnr__", snr);
         } else {
             openLogin();
         }
@@ -149,6 +152,21 @@
          */
         int authAttempts = 0;
 
+        /**
+         * With an SNR, the remote page replaces the local one; without one, the error text is
+         * shown. pageReady is set here only for the error case.
+         */
+        private void fallBackToSnr(CharSequence errorText) {
+            if (!snrMissing) {
+                loadSchemaBySnr();
+            } else {
+                pageReady = true;
+                TextView errorView = (TextView) findViewById(R.id.tv_cmiviewer_fehler);
+                errorView.setText(errorText);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // Only the first finish after a load counts, and the WebView is shown only for the
@@ -180,14 +198,7 @@
             if (authAttempts > 1) {
                 handler.cancel();
                 pageReady = true;
-                if (!snrMissing) {
-                    // With an SNR, the remote page replaces the local one; without one, an error
-                    // text is shown.
-                    loadSchemaBySnr();
-                } else {
-                    ((TextView)findViewById(R.id.tv_cmiviewer_fehler)).setText("User Error!");
-                    findViewById(R.id.tv_cmiviewer_fehler).setVisibility(View.VISIBLE);
-                }
+                fallBackToSnr("User Error!");
             } else {
                 handler.proceed(user, password);
             }
@@ -213,13 +224,7 @@
                         // handled by onReceivedHttpAuthRequest.
                         return;
                     } else if ( statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                        if (!snrMissing) {
-                            loadSchemaBySnr();
-                        } else {
-                            pageReady = true;
-                            ((TextView) findViewById(R.id.tv_cmiviewer_fehler)).setText(R.string.error_connection_error);
-                            findViewById(R.id.tv_cmiviewer_fehler).setVisibility(View.VISIBLE);
-                        }
+                        fallBackToSnr(getText(R.string.error_connection_error));
                         return;
                     }
                 }
